When a product search fails, observers of the search results get an error and nothing else. To offer "try again", a screen has to keep the filter, page and size of the failed search itself. The view model should be able to repeat the failed search on request, with the same inputs, and tell the caller whether it did. If the latest published search state is not an error, nothing should be sent.

When a search fails, onError publishes Resource(Status.ERROR, null, message) on searchResultLiveData, and the values that produced the failure go no further. The filter request, page and size are parameters of searchProducts, and no property holds on to them. ProductTypeSearchResultFragment calls searchProducts with a filter, a page and a page size, so a retry button there has to rebuild all three. That is easy to get wrong if the screen's page counter has probably moved on by the time the user presses it.

I want the view model to remember a failed search, because onError can already see the exact arguments. A nullable function property called failedSearch is enough: onError fills it with a call to searchProducts that uses the captured arguments, and a new retrySearch runs it. A simpler design would store the arguments at the start of every search and always repeat them. However, that would also resend a search that is still running or has already succeeded, and a double tap on the button would then send two requests. Putting the arguments into the published Resource would affect a type that other code probably shares, so I leave it alone.

The property has to follow the published state. searchProducts clears it on entry, onError sets it, and the successful branch of onSuccess clears it again. The last step matters when two searches overlap: if the first one fails and the second then succeeds, observers end on SUCCESS, and a retry must not bring the first search back. In onError I set failedSearch before publishing the error, so an observer that retries immediately finds it in place. The nested searchProducts call then clears it, and nothing sets it afterwards for that failure.

Take searchProducts(filter, 3, 20) ending in onError with the message "timeout". Today observers receive ERROR with "timeout", and page 3 and size 20 are lost unless the caller kept them. With the change observers receive the same ERROR, and retrySearch() calls searchProducts(filter, 3, 20) and returns true. A second retrySearch() before that request finishes returns false and sends nothing. The same is true before any search has run. The signature of searchProducts and the values it publishes stay as they are, so the fragment's existing call still works.

The retry keeps the same FilterRequest instance rather than a copy, so a caller that modifies that object after the failure would send the modified filter. I accept that and state it in the comment. Like searchProducts, retrySearch has to be called from the main thread. A test should pin down that a retry after an error passes the same filter, page and size, that it returns false while loading and after a success, and that a late success clears an earlier failure.

@@ -36,7 +36,12 @@
     // it being set first.
     lateinit var preferenceHelper: PreferenceHelper
 
+    // Repeats the search whose ERROR is the current state of searchResultLiveData. It is null
+    // whenever the latest published state is LOADING or SUCCESS, or no search has run yet.
+    private var failedSearch: (() -> Unit)? = null
+
     fun searchProducts(filterRequest: FilterRequest,page: Int, size: Int) {
+        failedSearch = null
 
         // Assigning value rather than calling postValue means this method must be called from the
         // main thread. It also gives observers a LOADING state with null data before the request
@@ -54,6 +59,9 @@
                 ) {
                     if (isSuccessful) {
 
+                        // An overlapping search may have failed earlier; this result replaces it.
+                        failedSearch = null
+
                         // response.body() can still be null here, so observers must null-check
                         // data.
                         searchResultLiveData.value = (
@@ -64,10 +72,25 @@
 
                 // message may be null and is passed through unchanged as the Resource message.
                 override fun onError(isSuccess: Boolean, message: String?) {
+                    // Set before publishing, so an observer can retry as soon as it sees ERROR.
+                    failedSearch = { searchProducts(filterRequest, page, size) }
                     searchResultLiveData.value = Resource(Status.ERROR, null, message)
                 }
             })
 
+    }
+
+    /**
+     * Repeats the last failed search with the same filter, page and size. The FilterRequest is
+     * not copied, so changes made to it since the failure are sent too. Like searchProducts, this
+     * must be called from the main thread.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val retry = failedSearch ?: return false
+        retry()
+        return true
     }
 
     fun loadFilterTypes(productType: String)
